The leaderboard list never reuses a row while scrolling. Every position inflates its own layout, so a long list keeps one row view per entry. The same arrangement hides a drawing fault: when the list contents change and the user's place moves, the row that was highlighted keeps its white text and hidden bottom line, and the next entry there is unreadable on white.

Rows should be reused during scrolling, and every row should always look right for the entry it shows, including its prize image. Who counts as the current user should not change.

The root of the problem is `getItemViewType`, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 7 can never serve position 8. With 50 entries there are 50 view types, and scrolling to the end inflates 50 rows. The comment in that method says as much, so this is a deliberate arrangement and I need to understand what it protects before I replace it.

What it protects is the styling in `onBindViewHolder`. The branch for the user's own row sets white text on three views, sets `bg_leaderboardposition` as the background and hides `bottomline`. The other branch only sets the nickname and a white background. It restores neither the text colours nor the bottom line, and its comment relies on a holder never moving to a different position. If I simply returned a constant view type, the highlighted styling would leak into ordinary rows as soon as the user scrolls.

That protection is also incomplete. It covers a holder that moves to another position, but not a position whose entry changes. The adapter keeps the list reference it is given and reads it by index on each bind, so a caller can update the list and notify the adapter. Suppose the user is at position 4 and, after a refresh, another person is there. The view type is 4 both before and after, so the same holder can be bound again through the second branch. It then shows a nickname in white on white, without its bottom line. `UserLeaderBoardFragment` builds the adapter from `leaderboardnearByList`. Whether it refreshes that list in place still has to be checked, but the adapter should be correct either way.

The distinction that matters is therefore the kind of row and not its position. I give the user's own row one view type and every other row a second one. RecyclerView then keeps two groups of holders, and a holder styled for the user's row can only be bound to a row that needs that styling. If the kind of entry at a position changes and the adapter is notified, the view type changes too, and RecyclerView picks or creates a holder of the right kind.

The alternative the code suggests is a single view type with a full reset in the second branch. I decide against it because the adapter does not know what to reset to. The ordinary text colours come from the layout, so each holder would have to remember them at construction, along with the visibility of `bottomline`. A background drawable can also change the padding of its view, and setting a plain colour afterwards does not undo that. With two view types, none of these values has to be restored.

Since the styling now depends only on the view type, I set it once in `onCreateViewHolder`, which receives that type as a parameter. The own-row branch there applies the same colours, background and hidden bottom line as the present bind code, and the other branch applies the white background. `onBindViewHolder` is left with choosing the name: the stored user name for the own row, and `nickName` for the rest.

The test for the current user moves to `getItemViewType` with its condition intact: `friendID` equal to `customerId`, or `friendID` null. The null case looks questionable at first, but the present comment describes it as intended, so it stays. In the bind method I read `holder.itemViewType` and do not repeat the comparison. If the customer id changed between the two calls, a second comparison could put the stored name into an ordinary row, whereas using the holder's type keeps the name and the styling consistent.

Sharing holders exposes one more piece of state that is never restored, namely the prize image. From position 3 on it is made invisible, and nothing makes it visible again for the first three positions. That is harmless while each position has its own holder. Once holders are shared, a row first used at position 9 could come back at position 1 with the right drawable but still invisible. I set the image to visible before the `when`, and the later positions then hide it as they do now. This assumes the layout declares the image visible, which is very probably so, because the prizes for the first three rows would otherwise never appear.

To check this with values, I take 50 entries with the user at position 4 and no null ids. The present `getItemViewType` returns 4 for the user and 5 for the next row, up to 49 for the last, so no two rows share a type. With my version, position 4 gives the own-row type, and the other 49 positions all give the same second type. Scrolling then needs roughly as many holders as fit on the screen, plus the few that RecyclerView keeps in reserve.

For the refresh case, position 4 first holds the user and then somebody else. At present the type stays 4, and the reused holder keeps its white text. With my version the type goes from own row to other row, so the holder bound there has been created with the ordinary text colours and a visible bottom line, as the layout defines them.

One cost is that `DbEngine` is now consulted whenever RecyclerView asks for a view type, which happens somewhat more often than binding. `onBindViewHolder` already calls `getInstance` and reads `customerId` each time, so this is probably cheap, but it is worth confirming that the property does not run a query. I prefer not to store the id in the adapter, because the present code picks up the current value on every bind.

Tests should pin down the view types first: two ordinary entries at different positions share one, while a matching `friendID` and a null `friendID` both give the other. Next, an ordinary holder bound at position 5 and then at position 1 must show its prize image. Finally, replacing the user's entry in the list and notifying the adapter must produce a row with readable text and its bottom line.

@@ -1,9 +1,10 @@
 /*
  * Lists leaderboard entries in a RecyclerView in the order given, with each rank taken from the
- * row's position. Each bind reads the current customer id from DbEngine. A row whose friendID
- * matches that id, or is null, is drawn as the user's own highlighted row with the name from
- * preferences, while other rows show the entry's nickname on white. The first three positions get
- * their own prize images and later ones hide the prize.
+ * row's position. There are two view types, the user's own row and any other row, chosen with the
+ * current customer id from DbEngine. A row whose friendID matches that id, or is null, is drawn as
+ * the user's own highlighted row with the name from preferences, while other rows show the entry's
+ * nickname on white. The first three positions get their own prize images and later ones hide the
+ * prize.
  */
 package com.tcs.mobility.gosafe.newui.activities.adapters
 
@@ -31,7 +32,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.secondary_leaderboard_single, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The styling depends only on the view type, so it is set once here and never has to be
+        // undone when the holder is rebound.
+        if (viewType == VIEW_TYPE_OWN_ROW) {
+            holder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            holder.txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            holder.txtPoints.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            holder.layoutParent.setBackgroundResource(R.drawable.bg_leaderboardposition)
+            holder.bottomline.visibility = View.GONE
+        } else {
+            holder.layoutParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +53,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val leaderboardBean = mList[position]
-        val dbEngine = DbEngine.getInstance(mContext)
 
         // Points render as the total with a " pts" suffix, for example 120 becomes "120 pts".
         holder.txtPoints?.text = leaderboardBean.totalPoints.toString() + " pts"
@@ -56,28 +68,19 @@
             holder.txtRank?.text = (position + 1).toString() + "th"
 
 
-        // The current user's own row is highlighted and shows the stored user name
-        val uid = mList[position].friendID
-        // A null friendID is treated as the current user too, so such a row also takes the stored
-        // name and highlight.
-        if (uid == dbEngine!!.customerId || uid == null) {
+        // The current user's own row shows the stored user name, other rows show the nickname.
+        // The holder's view type decides, so the name always matches the styling of the row.
+        if (holder.itemViewType == VIEW_TYPE_OWN_ROW) {
             val name = com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager.newInstance(mContext).getStringValue(FrameworkUtils.USER_NAME)
             holder.txtName?.text = name
-            holder.txtName?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.txtRank?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.txtPoints?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.layoutParent.setBackgroundResource(R.drawable.bg_leaderboardposition)
-            holder.bottomline.visibility = View.GONE
         } else {
-            // Text colors are not reset in this branch. That holds because each position has its
-            // own view type, so a holder styled as the user's row is not rebound to a different
-            // position in this list.
             holder.txtName?.text = leaderboardBean.nickName
-            holder.layoutParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         }
 
         // Positions 0, 1 and 2 each get their own prize drawable. From position 3 on, the image is
-        // set but made invisible, which keeps its space in the row.
+        // set but made invisible, which keeps its space in the row. A holder may have served such a
+        // later position before, so the image is made visible again first.
+        holder.imgPrize?.visibility = View.VISIBLE
         when (position) {
             0 -> holder.imgPrize?.setImageResource(R.drawable.price_a)
 
@@ -100,11 +103,17 @@
     }
 
 
-    // Each row gets its own view type, so holders are not shared between rows
+    // The user's own row and the other rows have separate view types, so a holder is only reused
+    // for rows with the same styling
     override fun getItemViewType(position: Int): Int {
-        // With one type per position, a list of 50 entries creates 50 view types and a holder for
-        // each row.
-        return position
+        val dbEngine = DbEngine.getInstance(mContext)
+        val uid = mList[position].friendID
+        // A null friendID is treated as the current user too, so such a row also takes the stored
+        // name and highlight.
+        return if (uid == dbEngine!!.customerId || uid == null)
+            VIEW_TYPE_OWN_ROW
+        else
+            VIEW_TYPE_OTHER_ROW
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,11 +135,19 @@
     }
 
     /**
-     * The list is held as passed and read by index on every bind.
+     * The list is held as passed and read by index for every view type and on every bind.
      */
     init {
         this.mContext = context
         this.mList = leaderboardList
     }
 
+    companion object {
+        // Any row that does not belong to the current user
+        private const val VIEW_TYPE_OTHER_ROW = 0
+
+        // The highlighted row of the current user
+        private const val VIEW_TYPE_OWN_ROW = 1
+    }
+
 }
